Filling the home screen takes a separate call on HomeRequests for each section: broadcast channels, banners, account data, sign list and action logs. Every caller has to repeat that sequence and keep it complete, so one forgotten call leaves a section empty. I want a single call that loads the home screen. It should request only the sections the caller supplies a callback for, deliver each result to that section's own callback, and let the caller choose the banner position, falling back to the same default as today. The existing per-section methods must keep working exactly as they do now.

The comment at the top of the file describes the present shape: every method names one action, adds its fields, builds the parameters, calls the matching AppApiService method and hands the call and callback to the inherited request. One method therefore means one request and one callback. That suits refreshing a single section, but nothing here stands for the screen as a whole. Whoever opens the screen has to know which methods belong to it and call each of them, and the only way to learn that is to read the class.

The screen-wide call belongs in this class, because this is where the set of home requests is defined. If a section is added later, its request and its place in the full load can then be written side by side. I name the call loadHome and keep it thin: it builds no parameters and touches no service, it only calls the existing get methods. Each action name and its fields thus stay in one place, and a section loaded through loadHome is requested exactly as it is when asked for alone.

The main design question is how to pass five callbacks. Five parameters on loadHome itself would work, but the list would be long, and a banner type in the middle of it would be easy to misplace. I prefer a small nested class, HomeCallbacks, with one nullable property per section, each defaulting to null. A caller names the sections it shows and leaves out the rest. The result types differ, from UserInfo to several BaseListInfo variants, so a plain list or map of callbacks would lose the typing that separate properties keep.

Null means "do not request this section", not "request it and drop the answer". That matters for something like account data, which a screen probably does not want to ask for in every state. The caller decides by leaving the callback out, and loadHome needs no opinion about when a section makes sense. The extreme case is HomeCallbacks() with nothing set: loadHome then sends nothing and returns.

Banners need one more decision, since they are the one section here with a choice of position. At present getHomeBanners declares type: Int = 3 and sends it as text in position_type. If loadHome wrote its own 3, the two defaults could drift apart unnoticed. I give the number a name, DEFAULT_BANNER_TYPE, private to the file, and use it as the default in both places. The value is unchanged, so the comments saying that type defaults to 3 and that the field is then "3" stay true, as does the advice to pass notify by name.

Two inputs show the effect. Today getHomeBanners(notify = b) puts "3" in position_type, and it still does afterwards. With the new call, loadHome(HomeCallbacks(banners = b)) goes through getHomeBanners(3, b), so the same field holds "3" and no other section is requested. By contrast, loadHome(HomeCallbacks(accountData = a), 5) requests account data only; the 5 goes unused because banners is null. The comment on loadHome says so, since a caller might otherwise expect a banner request.

I considered going further and reporting a single "everything loaded" event. That would mean wrapping each callback to count completions, which depends on how ResultCallback signals success and failure, and it would put a layer between the caller and its own callbacks. Passing the callbacks straight through keeps each section independent, so a slow one need not hold back the others. The comment states plainly that nothing announces the end of the whole load, and a caller that needs this can track the callbacks it supplied.

One thing still has to be checked: that the inherited request is happy with several calls in flight on the same instance. It probably is, because filling the screen today already means several calls, but loadHome makes issuing them back to back the normal case. They go out in a fixed order, broadcast channels first and action logs last, though the order of the answers should not be relied on.

Tests should pin the selection and the banner default. With all five callbacks set, each section is requested once with its own callback; with one set, only that section is; with none, nothing is sent. For banners, position_type should be "3" both from getHomeBanners without a type and from loadHome without one, and "5" when loadHome is given 5 along with a banners callback. The top comment also needs a small correction, since "every method follows the same path" stops being true once loadHome exists.

@@ -1,5 +1,6 @@
 /*
- * Issues the home screen's requests. Every method follows the same path: it names an action in
+ * Issues the home screen's requests. loadHome asks for several sections at once by calling the get
+ * methods, and every get method follows the same path: it names an action in
  * RequestBuilder.create, adds any fields, builds the parameters, calls the matching AppApiService
  * method, and passes that call and the callback to the inherited request. Every callback's first
  * type argument is RecommendDetail, matching the type this class gives ApiRepository; only the
@@ -18,7 +19,22 @@
 import com.ralrelix.ralrelix.m_entity.SignListInfo
 import com.ralrelix.ralrelix.m_entity.SimpleReturn
 
+// The banner position asked for when a caller names none.
+private const val DEFAULT_BANNER_TYPE = 3
+
 class HomeRequests : ApiRepository<RecommendDetail>(){
+
+    /**
+     * The callbacks for loadHome, one per section of the home screen. A section left null is not
+     * requested, so a caller names only the sections it shows.
+     */
+    class HomeCallbacks(
+        val broadcastChannels: ResultCallback<RecommendDetail, BaseListInfo<HomeChannelInfo>>? = null,
+        val banners: ResultCallback<RecommendDetail, BaseListInfo<HomeBannerInfo>>? = null,
+        val accountData: ResultCallback<RecommendDetail, UserInfo>? = null,
+        val signList: ResultCallback<RecommendDetail, BaseListInfo<SignListInfo>>? = null,
+        val actionLogs: ResultCallback<RecommendDetail, BaseListInfo<SimpleReturn>>? = null
+    )
 
     /**
      * 轮播消息
@@ -62,7 +78,10 @@
      * type defaults to 3, and notify comes after it, so a caller relying on the default must pass
      * notify by name.
      */
-    fun getHomeBanners(type: Int = 3, notify: ResultCallback<RecommendDetail, BaseListInfo<HomeBannerInfo>>) {
+    fun getHomeBanners(
+        type: Int = DEFAULT_BANNER_TYPE,
+        notify: ResultCallback<RecommendDetail, BaseListInfo<HomeBannerInfo>>
+    ) {
         // position_type is sent as text; with the default, the field is "3".
         val params = RequestBuilder.create("App.HomePage.LocationPreference")
             .add("position_type", type.toString())
@@ -72,4 +91,19 @@
             .let { request(it, notify) }
     }
 
+    /**
+     * Requests every section of the home screen that has a callback in callbacks, in the order
+     * below. The requests are separate: each result goes to that section's own callback, and
+     * nothing announces that all of them have finished.
+     *
+     * bannerType is the type passed to getHomeBanners; it is unused when callbacks.banners is null.
+     */
+    fun loadHome(callbacks: HomeCallbacks, bannerType: Int = DEFAULT_BANNER_TYPE) {
+        callbacks.broadcastChannels?.let { getBroadcastChannels(it) }
+        callbacks.banners?.let { getHomeBanners(bannerType, it) }
+        callbacks.accountData?.let { getAccountData(it) }
+        callbacks.signList?.let { getSignList(it) }
+        callbacks.actionLogs?.let { getActionLogs(it) }
+    }
+
 }
